This deal listing keeps online and offline deals in two separate lists but offers nothing beyond counting them. Screens that show every deal in one list have to join the two lists themselves and guard against either being null. When a single deal goes offline or comes back online, the caller has to reach into both public lists, remove the deal from one, create the other list if it is missing, and add the deal there. The listing should offer a combined, never-null view of all its deals, and a safe way to move one deal between the two states. Each move should report whether it happened.

Today the class holds two public lists, onlineDeals and offlineDeals, with plain getters for each. Its only computed members are getOnlineCnt and getOfflineCnt, which map a null list to 0, getTotalCount, which adds the two, and toString, which serialises the object with the shared Gson. The split into two states is the whole point of the class, yet it offers no operation across that split. Anyone who wants all deals in one list, or who wants to change one deal's state, has to repeat the null handling that the count methods already do for themselves.

I want to add a combined view that returns the online deals followed by the offline deals. Each list keeps its own order, and a null list contributes nothing. I also want two moves: one takes a deal from the online list and appends it to the offline list, and the other goes the opposite way. Each move returns a boolean, so a caller can tell a real move from a deal that was not where it expected.

I make the combined view a fresh ArrayList instead of a live or unmodifiable wrapper over the fields. The fields are public and may be replaced at any time, so a wrapper would have to re-read them on every access. A copy is simple, and a caller can sort or filter it without touching the object. The cost is one allocation per call, which is fine for a listing of deals. Its size always equals the sum of the unpatched counts.

I could build the moves on top of the existing getters plus some outside helper, but the null handling belongs next to the fields. There is also a sequencing concern the class can settle once. The move removes from the source list first, with List.remove, and returns false before touching the target if nothing was removed. So a deal that is absent, or a source list that is null, leaves both lists exactly as they were. Only after a successful removal does the method create the target list if it is null and append the deal. This reuses the convention the field comment already states, that a null list means empty. It extends that convention so that moving into an empty state brings the list into existence.

Matching goes through List.remove, so DealInfoModel.equals decides which element moves, and only the first match is taken. If DealInfoModel does not override equals, which still has to be checked, this is identity. That is probably what a caller holding the instance from getOnlineDeals expects anyway. A null argument returns false at once rather than removing a null entry.

One edge case is a source list that the caller replaced with an unmodifiable list. Then remove would throw, just as it would if the caller did the move by hand. Lists that come from Gson deserialisation are probably ordinary ArrayLists, so I do not wrap this in extra handling. New lists the class creates itself are ArrayLists, which needs a new import of java.util.ArrayList. A moved deal always lands at the end of its target list, so its position in the combined view can change along with its state.

Some comments have to follow. The header says each computed method runs the PatchProxy check first. The new methods do not carry that preamble, so I narrow that sentence to the count methods and toString, and I mention the new capabilities. The field comment says only that the count methods treat null as 0. It now also has to say that the combined view treats null as empty and that a move creates a missing target list. The JSON form from toString keeps the same field names; after a move it simply reflects the new contents of the lists.

Take an example with two online deals A and B and a null offline list. Today getTotalCount gives 2 + 0 = 2, and a caller wanting everything gets A and B from one getter and null from the other. With the new code the combined view gives [A, B]. Moving A offline returns true and leaves online as [B] and offline as a new list [A]. The counts become 1 and 1, the total stays 2, and the combined view becomes [B, A]. Trying to move A offline a second time returns false, because A is no longer online, and both lists stay unchanged. Moving A back online returns true and gives online [B, A] and an empty offline list, not null, with a total of 2.

A test should pin down several things. The combined view is never null and keeps online-before-offline order when either list is null. A successful move preserves getTotalCount and shifts exactly one from one count to the other. A move of an absent or null deal returns false and leaves both lists identical. Moving into a null target list creates it, and the deal appears at the end of an existing target list. Mutating the combined view must not change onlineDeals or offlineDeals.

@@ -1,9 +1,10 @@
 /*
  * Holds a deal listing split into online and offline DealInfoModel lists. Its counts treat a
- * missing list as empty, and toString prints the object as JSON. @Keep keeps the class and its
+ * missing list as empty, it can give both lists as one combined list, it can move a single deal
+ * from one list to the other, and toString prints the object as JSON. @Keep keeps the class and its
  * fields from being removed or renamed by code shrinking, and the JSON field names depend on that.
- * Each computed method runs the same PatchProxy.isSupport check first and skips its own body when
- * that returns true.
+ * The count methods and toString run the same PatchProxy.isSupport check first and skip their own
+ * body when that returns true.
  */
 package com.meituan.tripBizApp.publisher.biz.deal.data;
 
@@ -13,14 +14,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.tripBiz.library.base.retrofit.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class BizLiveDealInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Either list may be null when it was never set; the count methods map null to 0 instead of
-     * throwing.
+     * Either list may be null when it was never set; the count methods map null to 0 and the
+     * combined list maps null to empty instead of throwing. Moving a deal into a null list creates
+     * that list first.
      */
     public List<DealInfoModel> onlineDeals;
     public List<DealInfoModel> offlineDeals;
@@ -31,6 +34,18 @@
 
     public List<DealInfoModel> getOfflineDeals(){
         return offlineDeals;
+    }
+
+    /**
+     * Returns a new list holding the online deals followed by the offline deals, each in its own
+     * order. A null list adds nothing, so the result is never null. Changing the returned list does
+     * not change this object.
+     */
+    public List<DealInfoModel> getAllDeals(){
+        List<DealInfoModel> allDeals = new ArrayList<DealInfoModel>();
+        if(onlineDeals != null) allDeals.addAll(onlineDeals);
+        if(offlineDeals != null) allDeals.addAll(offlineDeals);
+        return allDeals;
     }
 
     public int getOnlineCnt(){
@@ -64,6 +79,30 @@
         return getOnlineCnt() + getOfflineCnt();
     }
 
+    /**
+     * Moves the given deal from the online list to the end of the offline list. Returns false and
+     * changes nothing when the deal is null or not in the online list. The deal is found with
+     * List.remove, so DealInfoModel.equals decides the match and only its first occurrence moves.
+     */
+    public boolean takeDealOffline(DealInfoModel deal){
+        if(deal == null || onlineDeals == null || !onlineDeals.remove(deal)) return false;
+        if(offlineDeals == null) offlineDeals = new ArrayList<DealInfoModel>();
+        offlineDeals.add(deal);
+        return true;
+    }
+
+    /**
+     * Moves the given deal from the offline list to the end of the online list. Returns false and
+     * changes nothing when the deal is null or not in the offline list. Matching works as in
+     * takeDealOffline.
+     */
+    public boolean putDealOnline(DealInfoModel deal){
+        if(deal == null || offlineDeals == null || !offlineDeals.remove(deal)) return false;
+        if(onlineDeals == null) onlineDeals = new ArrayList<DealInfoModel>();
+        onlineDeals.add(deal);
+        return true;
+    }
+
     @Override
     public String toString(){
         Object[] objArr = new Object[0];
